Inert nodes get their temp folder by putting the parent directory's name in front of the node name. This keeps apart same-named nodes under different parents. It does not help when the parents share a name too. For example, `…/prodA/jcl/NODE` and `…/prodB/jcl/NODE` both map to `tempDir/jcl/NODE` and overwrite each other's temporary files.

Callers need a way to ask for more parent directory names in the inert temp path when one level is not enough to tell nodes apart. Existing calls should keep exactly the path they get today.

For an inert node, `createCommon` builds `TEMPdirExtended` from `Install.tempDir`, one parent directory name and the node name. It gets the parent name by calling `Install.inputPathDrop` on the full directory once, then `Install.inputfileName` on the result. The comment above that block says the parent is there so that same-named nodes under different parents do not share a temp folder. That only holds when the immediate parents differ.

Take `/work/prodA/jcl/NODE` and `/work/prodB/jcl/NODE`. Assuming `inputPathDrop` removes the last path component, which is probably how it is meant, both produce `tempDir/jcl/NODE` today. Two dialogs prepared for these directories then write into one temp folder.

I want an optional depth for inert nodes: how many parent names to insert. The existing three-argument `createInertTd` keeps depth 1, so every current call gives the same string. A four-argument overload takes the depth. I store it next to `inertJesNode` as a private field, `inertParentLevels`, starting at 1, because `createCommon` already reads its mode from a field that the create methods set.

I considered adding a parameter to `createCommon` instead. That would change a public signature that other code may call directly, and the class already carries state for `createCommon` this way. The field's comment will say it is read only by `createCommon` and, like the inert flag, keeps its last value.

`createNormalTd` does not need to touch the depth, because the depth is only read inside the `if( inertJesNode )` branch. The class header comment must change, since it currently says the two create methods only set the inert flag.

The branch becomes a loop. It starts with `shortDir` set to the full directory. Each round drops one component and prepends the name of the new last component plus `File.separator` to an accumulated prefix. The path is then `Install.tempDir + File.separator + prefix + new_dirNode`.

With depth 1 the loop runs once and gives `tempDir/jcl/NODE` for the first example, exactly as now. With depth 2 it gives `tempDir/prodA/jcl/NODE` and `tempDir/prodB/jcl/NODE`, so the two nodes are kept apart.

The edge cases are about running out of path and bad depths. A depth below 1 is raised to 1, so an inert node never falls back to the plain normal layout by accident. If the requested depth is deeper than the path, `inputfileName` probably returns an empty string once the root is reached, and this behaviour of `Install` still has to be checked. Past the first level the loop stops on an empty or null name. That avoids building `tempDir//…` segments from nothing. On the first level I deliberately do not break. Whatever the old code produced for a node directly under the root, including an empty segment, is still produced, so depth 1 matches today character for character.

The logging line for `TEMPdirExtended` already shows the final path, so no new output is needed.

A test should pin down four cases:
- The three-argument `createInertTd` yields the same `TEMPdirExtended` as before for a nested path.
- Depth 2 inserts both parent names in outer-to-inner order.
- A depth of 0 or a negative depth behaves like 1.
- A depth larger than the number of path components stops at the root without empty segments.

It should also check that `createNormalTd` after a depth-2 inert call still gives `tempDir/NODE`.

@@ -1,8 +1,9 @@
 /*
  * Prepares an OpenDialog for a local work directory by deriving its work folder, quoted PDS
  * library name and temp folder, and attaching the shared FTP client. createInertTd and
- * createNormalTd set the inert flag and then run createCommon; getOpenDialog returns the
- * configured dialog and is null before any create call.
+ * createNormalTd set the inert flag and then run createCommon; createInertTd can also be
+ * given how many parent directory names go into the inert temp folder (1 by default).
+ * getOpenDialog returns the configured dialog and is null before any create call.
  */
 package remoteTimeStamp;
 
@@ -27,6 +28,12 @@
 	 * create call, false at first.
 	 */
 	private boolean inertJesNode = false;
+	/**
+	 * Number of parent directory names inserted into the temp folder of an inert node. Read
+	 * only by createCommon together with inertJesNode and kept from the last inert create call,
+	 * 1 at first.
+	 */
+	private int inertParentLevels = 1;
 
 	public TimeStampCreateWorkFolders()
 		{
@@ -34,7 +41,16 @@
 
 	public void createInertTd(Shell shell, Tree tree, String i_new_dir)
 		{
+		createInertTd(shell, tree, i_new_dir, 1);
+		}
+	/**
+	 * Like createInertTd, but inserts parentLevels parent directory names (outermost first)
+	 * into the temp folder; values below 1 are treated as 1.
+	 */
+	public void createInertTd(Shell shell, Tree tree, String i_new_dir, int parentLevels)
+		{
 		inertJesNode = true;
+		inertParentLevels = Math.max(1, parentLevels);
 		createCommon(shell, tree, i_new_dir);
 		}
 	public void createNormalTd(Shell shell, Tree tree, String i_new_dir)
@@ -74,14 +90,23 @@
 		String TEMPdirExtended;
 
 		TEMPdirExtended = Install.tempDir + File.separator + new_dirNode;
-		// For an inert node the parent directory's name is inserted, giving
-		// tempDir/<parent>/<node> instead of tempDir/<node>, so same-named nodes under different
-		// parents do not share a temp folder.
+		// For an inert node inertParentLevels parent directory names are inserted, giving
+		// tempDir/<parent>/<node> (or tempDir/<grandparent>/<parent>/<node> and so on) instead of
+		// tempDir/<node>, so same-named nodes under different parents do not share a temp folder.
+		// Beyond the first level the walk stops when no further directory name is left.
 		if( inertJesNode )
 			{
-			shortDir = Install.inputPathDrop(new_directory);
-			String inertDirName = Install.inputfileName(shortDir);
-			TEMPdirExtended = Install.tempDir + File.separator + inertDirName + File.separator + new_dirNode;
+			String parentPart = "";
+			shortDir = new_directory;
+			for( int level = 0; level < inertParentLevels; level++ )
+				{
+				shortDir = Install.inputPathDrop(shortDir);
+				String inertDirName = Install.inputfileName(shortDir);
+				if( level > 0 && (inertDirName == null || inertDirName.length() == 0) )
+					break;
+				parentPart = inertDirName + File.separator + parentPart;
+				}
+			TEMPdirExtended = Install.tempDir + File.separator + parentPart + new_dirNode;
 			}
 		openDialog.setTEMPdirExtended(TEMPdirExtended);
 		Guilog.out_println("TimeStampCreateWorkFolder:updateFolderTree: TEMPdirExtended=" + TEMPdirExtended);
